Two of the explanatory doc comments sit on the wrong members. The note about the no-argument constructor is attached to the private field idPelabuhanAsal, so generated API docs never show it. The note that all setters are independent is attached to setKdKantor, so it reads as if only that one setter behaves that way. Each note should appear where a reader would look for it, with no change in behaviour.

The class javadoc covers only serialization. Directly under the class header, a javadoc block explains that only the implicit no-argument constructor exists and that every field starts as null. Because javadoc attaches a comment to the declaration that follows it, that text becomes the documentation of the private field idPelabuhanAsal. Private fields are left out of the usual API output, so the constructor contract is never published. The block before setKdKantor has the same problem. It describes every setter: they are independent, can be called in any order, and keep the caller's String reference. Yet it becomes the doc of setKdKantor alone, and the other twenty-four setters have no doc at all. For example, someone reading the generated docs for setNoBl learns nothing, while setKdKantor shows a paragraph about "setters" in general. That is misleading.

My fix puts each note where it belongs. The setter note moves into the class-level javadoc as a second paragraph, after the serialization paragraph and separated from it by a paragraph tag, since it describes the whole class. The constructor note moves onto an explicit public no-argument constructor, placed between the fields and the first setter, so it documents the thing it talks about. The wording has to change a little. "Only the implicit no-argument constructor exists" would be false once the constructor is written out, so it becomes a statement that this is the only constructor and that it leaves every field null.

I considered folding the constructor note into the class javadoc too and declaring no constructor. But the file already treats the constructor as part of the contract, and an explicit, documented constructor is the clearer home. I also checked that adding it is harmless. The implicit default constructor of a public class is itself public with no parameters. Declaring the same signature explicitly therefore changes no caller, and it should leave the derived serialization identifier as it is today. The serialization paragraph stays word for word, since it remains true. The tglBl comment stays on its field. It describes that field and its sibling tglHostBl, so it is already attached to a sensible member.

Nothing about behaviour changes. Every setter still stores the reference it is given, null included. Every getter still returns it. A fresh instance still has all twenty-five fields null. A test for this would construct a ManifesDetil with no arguments and assert that a few getters, such as getKdKantor and getTglBl, return null. It would then set two fields in reverse order and read both back unchanged, confirming that order does not matter.

After the move, the class doc describes setter independence, the constructor doc describes the initial null state, and setKdKantor no longer carries a paragraph that applies to every setter in the class.

@@ -14,12 +14,13 @@
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure; adding, removing or retyping a field changes that value, and previously serialized
  * instances then fail to deserialize.
+ *
+ * <p>Setters are independent of one another: no field is derived from another, so they can be
+ * called in any order and any subset can be left unset. Because String is immutable, keeping
+ * the caller's reference directly means later code cannot change a stored value except through
+ * the setter.
  */
 public class ManifesDetil implements Serializable {
-    /**
-     * Only the implicit no-argument constructor exists, so every field starts as null until its
-     * setter runs; callers that read a field before it is written must handle null.
-     */
     private String idPelabuhanAsal;
     private String idPelabuhanMuat;
     private String idPelabuhanBongkar;
@@ -52,11 +53,12 @@
     private String alamatPenerima;
 
     /**
-     * Setters are independent of one another: no field is derived from another, so they can be
-     * called in any order and any subset can be left unset. Because String is immutable, keeping
-     * the caller's reference directly means later code cannot change a stored value except through
-     * the setter.
+     * Creates an instance with every field null. This is the only constructor, so each field stays
+     * null until its setter runs; callers that read a field before it is written must handle null.
      */
+    public ManifesDetil() {
+    }
+
     public void setKdKantor(String kdKantor) {
         this.kdKantor = kdKantor;
     }
